In the tablet news list each row shows two cards, but only a card's title, summary and image open the entry. A tap on the validity line or anywhere else on the card does nothing. The row holder also keeps every view of both cards in paired fields and decides which entry to open by elimination: any view that is not from the first card is treated as the second. On top of that, it sets the summaries' visibility from the images, and that setting is then always overwritten. A tap anywhere on a shown card should open that card's entry, and each card should clearly own its own views and entry.

Today one holder object serves the whole row. It has parallel fields for both cards: title1 and title2, summary1 and summary2, validity1 and validity2, imageView1 and imageView2, and item1 and item2. It also keeps news1, news2 and isNews, and it is the click listener for six views. fill stores the two entries and calls fillNews once per card, passing that card's five views as arguments. fillNews also installs the holder as the listener on the title, summary and image every time it runs.

The click path is where the shared holder shows its weakness. onClick compares the tapped view against title1, summary1 and imageView1. Anything else falls into the else branch and opens news2. The comment above it admits this: the scheme only works as long as exactly those six views use the listener. So the card's item view cannot simply be added as a listener target. item1 is not among the three compared views, so a tap on the first card's background would open the second entry.

The visible gap follows from that. The validity text gets no listener, and neither does the item view. The validity line therefore does nothing when tapped, and nor does any padding or background inside a card. The item view is probably the card container that holds the other four views, since fillNews hides it as a whole when the entry is null. Users will expect the whole card to be the target.

There is also dead work in fill. It reads both image URLs and works out visible1 and visible2 from them. It then sets summary1 and summary2 to VISIBLE or GONE from those flags, just before calling fillNews for that card. fillNews always sets the summary's visibility again, from whether news.summary is empty. Take an entry with no image URL and the summary "abc": fill first sets summary1 to GONE, and fillNews then sets it to VISIBLE and shows "abc". Take an entry with an image URL and an empty summary: fill sets VISIBLE, and fillNews sets GONE. In every case the image-based setting is lost, so it only misleads the reader.

I want each card to be its own unit. I will introduce a small class for one card, a sibling of the row holder. It holds the item view, title, summary, validity and image of that card, the entry it was last filled with, and the isNews flag. Each card is the click listener of its own views. Its onClick then needs no comparison at all: every view it is registered on belongs to it, so it opens its own entry. Because of that, registering the item view is safe, and a tap anywhere on the card that no child consumes reaches the card's listener.

A smaller alternative suggests itself: keep the single holder, add item1 and item2 as listener targets, and extend the comparison in onClick. That keeps the fragile else branch and doubles the list of comparisons. It also keeps fillNews taking five view arguments on every call. Splitting the card out removes the view arguments from the fill path entirely. Each card finds its own views once, from ids given when it is built.

The row holder becomes thin. It keeps the two date formats and builds two card objects in its constructor, passing the ids item1, title1, text_description1, text_validity1 and image1 for the first card and the matching ids for the second. Its fill passes the first entry to the first card and the second entry to the second card, each with isNews. The two formats stay in the row holder and are handed to both cards, so a row still creates exactly two SimpleDateFormat instances as before. The cards keep them in fields with the same names the fill code already uses.

The body that fillNews has today becomes the card's fill almost as it stands. I make the card a sibling static class instead of nesting it, so the body keeps its indentation. The method parameters item, title, summary, validity and imageView become fields with the same names. The only parameters left are the entry and isNews, and fill stores both before it touches the views. The three setOnClickListener calls at the top move into the card's constructor. Together with the new one on the item view, they are installed once for the life of the row instead of on every fill. This is safe because the listener object never changes; only the entry behind it does.

showNews stays a public static method on the row holder, unchanged, and the card's onClick calls it by its class name. It still ignores a null entry, still casts the context to MainActivity, and still passes isNews and news.id to FragmentNewsItem.create. The public surface of the item class does not change: the constructor taking two entries and a flag, the public fields news1, news2 and isNews, getViewType and getId. FragmentNews still builds rows with the second entry set to null when the result count is odd, and that keeps working.

Reuse is the edge case that matters most with list views. When a recycled row is filled with new entries, each card overwrites its remembered entry and flag, so a tap opens what is shown now. This is what the old holder's comment promised, and it now holds per card. When the entry is null, the card stores null and hides the item view, so the card receives no taps. Even if one were delivered, showNews would ignore the null entry.

Consider a row built from an odd-length result, with a real entry A in the first card and null in the second. Today the second item view is GONE, and taps on the first card's title, summary or image open A. With the new lines the second card stores null and its item is GONE, just as before. Taps on the first card's title, summary or image still open A, and a tap on its validity text or background now opens A too. Before, that tap did nothing.

Now consider two entries A and B where the user taps the second card's validity line. Today the validity view has no listener, and the item view has none either, so nothing happens. With the new lines the tap probably passes from the non-clickable validity text up to the second card's item view, whose listener opens B. Whether the validity text sits inside the item view still has to be checked in the tablet layout, but the item hiding the whole card when the entry is null strongly suggests it does.

Giving the item view a listener makes it clickable, which may show a pressed state if its background has one. I consider that the desired feedback for a tappable card. Child views with their own listeners still handle their own taps first, and those listeners are the same card object, so the outcome is the same either way.

A test should pin down a few things. After filling a row with A and B, a click on each of the five views of the first card except validity, and on the first item view, opens A. The same clicks on the second card open B. After refilling the same holder with C and null, the first card opens C, and the second item is GONE and opens nothing. The summary's visibility should depend only on whether the summary text is empty, regardless of the image. Finally, the comment at the top of the file has to describe per-card listeners and whole-card taps, since its current wording about the holder being the listener will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lays out two News entries in one row of the tablet layout. getView inflates layout_news_tablet
- * once, keeps a HolderNews in the tag and passes both entries on each call; fill then runs
- * fillNews for each slot with that slot's views. The holder is also the click listener: it
- * remembers the entries it was last filled with, and a tap on a slot's title, summary or image
- * opens that entry through showNews. Either entry may be null, which hides its slot.
+ * once, keeps a HolderNews in the tag and passes both entries on each call; the holder hands each
+ * entry to the SlotNews of its slot, which fills that slot's views. Each slot is its own click
+ * listener: it remembers the entry it was last filled with, and a tap anywhere on the slot's item
+ * view, or on its title, summary or image, opens that entry through showNews. Either entry may be
+ * null, which hides its slot.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -58,41 +59,21 @@
         return convertView;
     }
 
-    private static class HolderNews implements View.OnClickListener {
+    private static class HolderNews {
 
         /**
-         * These are updated by every fill, so taps on a reused row open the entries now shown, not
-         * those of the row that first created the holder.
+         * One slot per entry of the row, in layout order. Both slots share the date formats of
+         * the row.
          */
-        public boolean isNews = true;
-        public News news1, news2;
-
-        public TextView title1;
-        public TextView summary1;
-        public TextView validity1;
-
-        public TextView title2;
-        public TextView summary2;
-        public TextView validity2;
-
-        public AsyncImageView imageView1;
-        public AsyncImageView imageView2;
-        private View item1, item2;
+        private final SlotNews slot1, slot2;
         private SimpleDateFormat sdfValidityStart = new SimpleDateFormat("dd MMMM");
         private SimpleDateFormat sdfValidityEnd = new SimpleDateFormat("dd MMMM yyyy");
 
         private HolderNews(View convertView) {
-            item1 = convertView.findViewById(R.id.item1);
-            title1 = convertView.findViewById(R.id.title1);
-            summary1 = convertView.findViewById(R.id.text_description1);
-            validity1 = convertView.findViewById(R.id.text_validity1);
-            imageView1 = convertView.findViewById(R.id.image1);
-
-            item2 = convertView.findViewById(R.id.item2);
-            title2 = convertView.findViewById(R.id.title2);
-            summary2 = convertView.findViewById(R.id.text_description2);
-            validity2 = convertView.findViewById(R.id.text_validity2);
-            imageView2 = convertView.findViewById(R.id.image2);
+            slot1 = new SlotNews(convertView, R.id.item1, R.id.title1, R.id.text_description1,
+                    R.id.text_validity1, R.id.image1, sdfValidityStart, sdfValidityEnd);
+            slot2 = new SlotNews(convertView, R.id.item2, R.id.title2, R.id.text_description2,
+                    R.id.text_validity2, R.id.image2, sdfValidityStart, sdfValidityEnd);
         }
 
         /**
@@ -105,34 +86,60 @@
         }
 
         public void fill(News news1, News news2, boolean isNews) {
-            this.isNews = isNews;
+            // fill top news
+            slot1.fill(news1, isNews);
+            // fill second news
+            slot2.fill(news2, isNews);
+        }
+    }
 
-            this.news1 = news1;
-            this.news2 = news2;
-            // set visibility according to images
-            String imgUrl1 = news1 == null ? null : news1.getImageUrl();
-            String imgUrl2 = news2 == null ? null : news2.getImageUrl();
-            boolean visible1 = !TextUtils.isEmpty(imgUrl1);
-            boolean visible2 = !TextUtils.isEmpty(imgUrl2);
-            int visibility = visible1 ? View.VISIBLE : View.GONE;
-            summary1.setVisibility(visibility);
-            // fill top news
-            fillNews(news1, item1, title1, summary1, validity1, imageView1);
-            // fill second news
-            visibility = visible2 ? View.VISIBLE : View.GONE;
-            summary2.setVisibility(visibility);
-            fillNews(news2, item2, title2, summary2, validity2, imageView2);
+    /**
+     * The views of one entry in the row. The slot is the click listener of its item view and of
+     * its title, summary and image, so a tap anywhere on the slot opens the entry it was last
+     * filled with and never the entry of the other slot.
+     */
+    private static class SlotNews implements View.OnClickListener {
+
+        /**
+         * These are updated by every fill, so taps on a reused row open the entry now shown, not
+         * that of the row that first created the holder.
+         */
+        private boolean isNews = true;
+        private News news;
+
+        private final View item;
+        private final TextView title;
+        private final TextView summary;
+        private final TextView validity;
+        private final AsyncImageView imageView;
+        private final SimpleDateFormat sdfValidityStart;
+        private final SimpleDateFormat sdfValidityEnd;
+
+        private SlotNews(View convertView, int itemId, int titleId, int summaryId, int validityId, int imageId,
+                         SimpleDateFormat sdfValidityStart, SimpleDateFormat sdfValidityEnd) {
+            item = convertView.findViewById(itemId);
+            title = convertView.findViewById(titleId);
+            summary = convertView.findViewById(summaryId);
+            validity = convertView.findViewById(validityId);
+            imageView = convertView.findViewById(imageId);
+            this.sdfValidityStart = sdfValidityStart;
+            this.sdfValidityEnd = sdfValidityEnd;
+
+            // the listeners stay for the life of the row, only the entry behind them changes
+            item.setOnClickListener(this);
+            title.setOnClickListener(this);
+            summary.setOnClickListener(this);
+            imageView.setOnClickListener(this);
         }
 
         /**
-         * Fills one slot. A null news hides the whole item view, and each part is shown only when
+         * Fills the slot. A null news hides the whole item view, and each part is shown only when
          * its field is non-empty. Visibility is set in both branches so a reused row drops old
-         * content. Setting the listeners on each call installs the same holder again.
+         * content. A null news is also remembered, so the hidden slot opens nothing.
          */
-        public void fillNews(News news, View item, TextView title, TextView summary, TextView validity, AsyncImageView imageView) {
-            title.setOnClickListener(this);
-            summary.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+        public void fill(News news, boolean isNews) {
+            this.isNews = isNews;
+            this.news = news;
 
             item.setVisibility(news == null ? View.GONE : View.VISIBLE);
             //***** TITLE *****//
@@ -170,13 +177,8 @@
 
         @Override
         public void onClick(View v) {
-            // Any view outside the first slot is treated as belonging to the second slot, so only
-            // the six views registered in fillNews should use this listener.
-            if (v == title1 || v == summary1 || v == imageView1) {
-                showNews(news1, v.getContext(), isNews);
-            } else {
-                showNews(news2, v.getContext(), isNews);
-            }
+            // every view this listener is set on belongs to this slot
+            HolderNews.showNews(news, v.getContext(), isNews);
         }
     }
 }
